Tapping the pay button twice within the same second starts two payments with the same order number. The number is the current time to the second followed by a fixed "00", so quick repeat taps produce identical numbers. Order numbers started from this screen should stay distinct even within one second. They should keep today's 16-character shape so the payment SDK accepts them as before.

The login button's handler formats the current time with the pattern yyyyMMddHHmmss, which gives 14 digits. It appends the literal "00" and passes the result to startPaySdk as the order number. The two trailing characters never change, so the only thing that varies between orders is the second. Two taps at 2024-05-01 10:20:30 both send 2024050110203000. The SDK or its backend will then see a duplicate order, or match a result to the wrong attempt. The "00" suffix looks like it was meant to be a sequence slot, so the natural fix is to fill it with one.

I plan to move the order-number construction into a small private method on the activity. It will remember the last time string it produced and a counter. If the new time string equals the last one, the counter goes up by one, wrapping modulo 100. Otherwise the time is stored and the counter resets to 0. The counter is zero-padded by hand to two digits and appended. This keeps the number at 14 + 2 = 16 characters, and the first order in any second still ends in "00", exactly as today. I pad by hand rather than calling String.format, so the digits cannot depend on the device locale and no new import is needed. The date formatting itself stays as it is now: a SimpleDateFormat with the same pattern and Calendar.getInstance().getTime().

I considered appending milliseconds or a random suffix. Milliseconds would change the length and shape of the order number, which the payment side probably validates. A random suffix could still collide. A per-second counter is deterministic and uses the two positions the code already reserves. The state lives in fields rather than locals because the listener is created once per activity and the counter must survive between clicks. The method sits on the activity, so the inner ButtonOnClickListener can call it directly.

With the new lines, two taps in the second 10:20:30 give 2024050110203000 and then 2024050110203001. A tap at 10:20:31 gives 2024050110203100. The first call after creation compares against an empty stored string, which can never equal a 14-digit time, so it yields "00". That matches the current behaviour for a single tap. After 100 taps in one second the counter wraps back to "00". That is unreachable by hand and acceptable on a test screen. If the activity is recreated within the same second, the fields reset, and the number could repeat. That is a narrow case I accept here.

The inline comment in onClick about the fixed "00" becomes false and has to describe the sequence instead. The other call arguments to startPaySdk stay exactly as they are. A test should stub the clock, or call the method twice quickly, and check three things. Same-second calls should differ only in the last two characters and count up from 00. A new second should reset to 00. Every result should be 16 characters long.

@@ -33,6 +33,25 @@
 	private Button btn_login;
 
 	public YjzfCardSdkManager yjzfCardSdkManager = null;
+
+	// 上一次生成订单号所用的时间（到秒）以及同一秒内的序号
+	private String lastOrderTime = "";
+	private int orderSeq = 0;
+
+	/**
+	 * 生成订单号：14位时间 + 2位序号。同一秒内多次生成时序号递增（00-99循环），避免订单号重复。
+	 */
+	private String nextOrderNo() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String date = sdf.format(Calendar.getInstance().getTime());
+		if (date.equals(lastOrderTime)) {
+			orderSeq = (orderSeq + 1) % 100;
+		} else {
+			lastOrderTime = date;
+			orderSeq = 0;
+		}
+		return date + (orderSeq < 10 ? "0" : "") + orderSeq;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -74,12 +93,10 @@
 			
 			if (v.getId() == R.id.btn_login) {
 				// 测试
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				// The pattern yyyyMMddHHmmss gives 14 digits; appending "00" makes a 16-character
-				// order number that changes each second.
-				String date = sdf.format(c.getTime());
-				yjzfCardSdkManager.startPaySdk("13000000000", date + "00", "testuser", "000000001000", "signsignsign",LoginActivity.this);
+				// The order number is 14 time digits plus a 2-digit sequence, 16 characters in
+				// total; repeated clicks within the same second count the sequence up from 00.
+				String orderNo = nextOrderNo();
+				yjzfCardSdkManager.startPaySdk("13000000000", orderNo, "testuser", "000000001000", "signsignsign",LoginActivity.this);
 			} else if (v.getId() == R.id.btn_ksn) {
 				boolean b = yjzfCardSdkManager.isUseEmvswipeIng();
 				// Nothing is shown when this returns false, so the message view keeps its previous
